When a download finishes, the downloader verifies the APK before installing it, but it does this inside the status callback, which runs on the main looper. That means the main thread queries the download manager and reads the whole APK to compute its MD5 before it can handle anything else, so the UI can freeze just as the download ends. The check should happen off the main thread, with only the install back on it. A file should also not be read at all when there is no expected MD5 it could ever match.

Today, when the tracker reports status 5, onStatusChanged first calls listener.onComplete() and then calls isDownloadComplete() right away. The class header says status callbacks arrive on the main looper, so all of that work runs on the main thread. isDownloadComplete builds a DownloadManager, queries it for the saved id, and if the first row has status 5 it opens the reported file and passes the whole stream to Md5Utils.md5Hex. For an APK of many megabytes, that is a full file read and digest, plus a database-style query, on the thread that draws the UI.

The same hashing code also appears in verifyFile, written a second time with a hand-made finally block that closes the stream. verifyFile already runs on the tracker's worker thread, so it is not the blocking part. Still, both checks share one weakness: neither looks at the expected value before opening the file. If savedMd5 is null, for example because a caller never called setSavedMd5, the code reads every byte and then compares the digest to null. That comparison can only be false. The same holds for an empty expected value, because a hex digest is never empty.

My plan is to move the completion check to a background executor and post only the install back to the main looper. I will also fold the two hashing blocks into one private static helper, matchesMd5(File, String). It returns false without opening anything when the expected MD5 is empty or the file does not exist. Otherwise it hashes the file inside try-with-resources, the way isDownloadComplete already does.

For the executor I will use one static single-thread executor, not one per instance. Both known callers create a fresh ApkDownloader for each update, so an executor per instance would leave an idle thread behind every time. A single thread also runs the checks one after another, which suits reading APK files. I also considered a plain new Thread for each completion, but that does nothing to bound the work. The Handler is built on Looper.getMainLooper(), so the install always lands on the main thread, whichever thread happened to create the downloader.

Thread safety shapes how I split the work. The old isDownloadComplete wrote two fields as a side effect. It reloaded savedMd5 from SettingInfo, and it set apkPath to the path the manager reported, which installApk then read. If those writes moved to the worker, they would race with startDownload and setSavedMd5 on the main thread. So onStatusChanged keeps the cheap part on the main thread. It reads SettingInfo.getDownloadId(), applies the same downloadId > 0 condition, reloads savedMd5 from SettingInfo.getMd5(), and hands the id and the expected MD5 to the worker as final locals. The new findVerifiedApk(long, String) only runs the query and the hash. It returns the verified path or null and writes no fields. The runnable posted back to the main thread sets apkPath to that path and calls installApk(), so installApk stays unchanged and still reads the field.

Ordering stays the same where callers would notice. listener.onComplete() still fires first and synchronously, and every other status still goes straight to onFailed. The install still happens only when the query shows status 5 and the MD5 matches. The only difference is that it arrives a little later, after the worker finishes.

Take a 100 MB APK finishing with a matching MD5 as an example. Under the present lines, the main looper runs the query and reads all 100 MB before it returns from onStatusChanged. Under the new lines, the main looper reads two settings values, queues a runnable and returns. The worker does the read, and a posted runnable then installs from the path the manager reported.

Now a second example, where the download finishes but SettingInfo holds no MD5. Under the present lines, the main thread still reads the whole file, and md5Hex(...).equals(null) gives false, so nothing is installed. Under the new lines, matchesMd5 returns false at once without opening the file, the worker returns null, and again nothing is installed, so the result is the same.

There are a few edge cases. In the old code, a null localFilepath made new File(null) throw, and the outer catch (Exception) in isDownloadComplete swallowed it. findVerifiedApk keeps that outer catch around the same expression, so this case still just yields no install. The query call itself was outside that try and still is. An exception from it used to surface on the main thread, and now it surfaces on the worker thread, which on this platform is just as fatal as before. In the old code, apkPath was overwritten even when the MD5 did not match. Now it is set only on success. Since installApk is the only place that reads the field after completion, and startDownload and verifyFile both set apkPath themselves before they use it, nothing observable should depend on the old overwrite.

verifyFile keeps its behaviour. It still ignores localPath, still reads SettingInfo.getFilePath() into apkPath, still checks only the saved id, and still treats an IOException as a failed check. One small difference comes from try-with-resources. A close() failure after a successful digest now counts as a failed check instead of being printed and ignored. A close failure on a file that was just read completely is unlikely, and the completion check, which used to keep a matching result in that case, now also counts it as a failed check. The helper throws IOException, so each caller keeps its own handling: verifyFile stays silent, and the completion path prints the stack trace as before.

The imports gain Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. The comment in onStatusChanged now names the new method and says the check runs in the background. The comment about reloading the MD5 moves with the reload, and the stream-closing comment in verifyFile now points at the helper. Nothing stored in SettingInfo changes, and no public method or the ProgressListener interface changes, so both callers compile and behave as today.

A test should pin down several things. A status-5 callback must return without reading the file, and installApk must run only after a matching hash, on the main looper. A missing or empty expected MD5 must never open the file. verifyFile must still return true for the saved id with a matching file and false for any other id. A non-5 status must still reach onFailed without submitting any work to the executor.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApkDownloader {
 	private static final String LOG_TAG = "HiLauncher";
@@ -44,6 +48,9 @@
 	private String apkPath;
 	private String apkFileName;
 	private String cachedFilePath;
+	/** Runs the completion MD5 check so that the APK is never read on the main looper. */
+	private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ApkDownloader(Context context) {
 		this.context = context.getApplicationContext();
@@ -87,14 +94,35 @@
 			@Override
 			public void onStatusChanged(String key, long id, int status, int reason) {
 				// Status 5 is always reported through onComplete. The file is installed only if a
-				// fresh query and MD5 check in isDownloadComplete also pass. Every other status
-				// reported here, including those sent by pause or remove, goes to onFailed.
+				// fresh query and MD5 check in findVerifiedApk also pass; that check reads the whole
+				// APK, so it runs on a background thread and only the install returns to the main
+				// looper. Every other status reported here, including those sent by pause or
+				// remove, goes to onFailed.
 				if (status == 5) {
 					if (listener != null) {
 						listener.onComplete();
 					}
-					if (isDownloadComplete()) {
-						installApk();
+					final long downloadId = SettingInfo.getDownloadId();
+					if (downloadId > 0) {
+						// The expected MD5 is reloaded from SettingInfo, so the check uses the value
+						// stored when the download started.
+						savedMd5 = SettingInfo.getMd5();
+						final String expectedMd5 = savedMd5;
+						VERIFY_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								final String verifiedPath = findVerifiedApk(downloadId, expectedMd5);
+								if (verifiedPath != null) {
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											apkPath = verifiedPath;
+											installApk();
+										}
+									});
+								}
+							}
+						});
 					}
 				} else {
 					if (listener != null) {
@@ -128,27 +156,13 @@
 				if (id == savedDownloadId) {
 					apkPath = SettingInfo.getFilePath();
 
-					FileInputStream fis = null;
 					if (!TextUtils.isEmpty(apkPath)) {
-						File apkFile = new File(apkPath);
-
 						try {
-							if (apkFile.exists()) {
-								fis = new FileInputStream(apkFile);
-								correctFile = Md5Utils.md5Hex(fis).equals(savedMd5);
-							}
+							correctFile = matchesMd5(new File(apkPath), savedMd5);
 						} catch (IOException e) {
-							// A read error counts as a failed check; the finally block still
-							// closes the stream.
-							return correctFile;
-						} finally {
-							if (fis != null) {
-								try {
-									fis.close();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
+							// A read error counts as a failed check; matchesMd5 still closes
+							// the stream.
+							correctFile = false;
 						}
 					}
 				}
@@ -159,40 +173,49 @@
 
 	}
 
-	private boolean isDownloadComplete() {
-		boolean isComplete = false;
-		long downloadId = SettingInfo.getDownloadId();
-		if (downloadId > 0) {
-			// The expected MD5 is reloaded from SettingInfo, so the check uses the value stored
-			// when the download started.
-			savedMd5 = SettingInfo.getMd5();
-			com.ralsadex.download.DownloadManager downloadManager = new com.ralsadex.download.DownloadManager(
-					context);
-			com.ralsadex.download.DownloadManager.DownloadItem[] response = downloadManager
-					.query(downloadId);
-
-			try {
-				if (response != null) {
-					if ((response.length > 0)
-							&& (response[0].status == 5)) {
-						// apkPath is replaced with the path the download manager reports, which
-						// installApk then uses.
-						apkPath = response[0].localFilepath;
-						File apkFile = new File(apkPath);
-						if (apkFile.exists()) {
-							try (FileInputStream fis = new FileInputStream(apkFile)) {
-								isComplete = Md5Utils.md5Hex(fis).equals(savedMd5);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+	/**
+	 * Queries the download manager for the given id and returns the local path of the finished
+	 * file if its MD5 equals expectedMd5, or null otherwise. It reads the whole APK and writes no
+	 * fields, so it runs on VERIFY_EXECUTOR rather than the main looper.
+	 */
+	private String findVerifiedApk(long downloadId, String expectedMd5) {
+		String verifiedPath = null;
+		com.ralsadex.download.DownloadManager downloadManager = new com.ralsadex.download.DownloadManager(
+				context);
+		com.ralsadex.download.DownloadManager.DownloadItem[] response = downloadManager
+				.query(downloadId);
+
+		try {
+			if (response != null) {
+				if ((response.length > 0)
+						&& (response[0].status == 5)) {
+					// The path the download manager reports is the one hashed and, on success,
+					// handed to installApk.
+					String localPath = response[0].localFilepath;
+					try {
+						if (matchesMd5(new File(localPath), expectedMd5)) {
+							verifiedPath = localPath;
 						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return isComplete;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return verifiedPath;
+	}
+
+	private static boolean matchesMd5(File apkFile, String expectedMd5) throws IOException {
+		// A digest is never empty, so an empty expected value cannot match and the file is not
+		// read at all; neither is a file that does not exist.
+		if (TextUtils.isEmpty(expectedMd5) || !apkFile.exists()) {
+			return false;
+		}
+		try (FileInputStream fis = new FileInputStream(apkFile)) {
+			return Md5Utils.md5Hex(fis).equals(expectedMd5);
+		}
 	}
 
 	private void installApk() {
